On the points screen, pressing system back ignores the web page's own history, so a user who has followed a link inside it loses their place. Back should return to the previous page first, and leave only when none remains. The action bar arrow should still close the screen at once.

onBackPressed always returns false, whatever the WebView is showing. By the shape of the listener, false probably means the press was not consumed, so the host activity carries on with its default and closes the screen. That suits the first page, but someone two links deep is thrown out of the whole screen when they most likely wanted the page before. The WebView already keeps the history needed to do better; nothing here asks it.

I want onBackPressed to call goBack and return true when canGoBack says there is an earlier page, and to return false as it does now otherwise. Keeping my own list of visited URLs would only duplicate what the WebView tracks. The action bar arrow could take the same route, but I prefer to leave it finishing the activity: a page that redirects forward again as soon as it is revisited could keep catching the back key, and the arrow is then a sure way out. Its comment should say that this difference is intended.

Take a user who opens the first page, follows one link and presses back. Today the result is false and the screen is left. With the change, canGoBack is true, the first page comes back and the result is true; a second press finds no history and returns false. A press on the first page alone returns false both before and after. A press that arrives before the WebView is bound should also return false, so I check for null before asking about history.

The profile screen starts this one with startActivityForResult, and the arrow still finishes without setting a result, so that path is untouched. A test should pin down the three back cases: no view yet, no history, and some history, with goBack called only in the last. It still has to be checked that the host activity treats true as consumed.

@@ -121,7 +121,9 @@
     @Override
     public void onActionBarLeftClick() {
         super.onActionBarLeftClick();
-        // Closes the screen without setting a result, unlike nativeCompleteUserTask.
+        // Closes the screen without setting a result, unlike nativeCompleteUserTask. It does so
+        // even when the WebView has earlier pages, unlike onBackPressed, so there is always a
+        // direct way out of a page that redirects forward again.
         getActivity().finish();
     }
 
@@ -236,9 +238,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before the screen is left. Returns true
+     * when an earlier page is being shown again, and false when there is none, which leaves the
+     * back press to the activity.
+     */
     @Override
     public boolean onBackPressed(Activity activity) {
-       return false;
+        // _webView stays null until onViewCreated binds it.
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     final class InJavaScriptLocalObj {
